The timer log lines are of little use when tuning ad load timeouts. A timer start records the configured timeout, for example "gdt timer start: 3000 ms", but the matching end only says "gdt timer end", so the debug log never shows how long a network actually took between start and end. Debug-mode logcat should show the elapsed milliseconds at the end of each timer. An end with no matching start should still print the plain end line, and nothing should change outside debug mode or for the other log methods.

Today `logTimerStart(long ms, int network)` writes a debug line built from `networkName(network)`, the text " timer start: ", the passed `ms` and " ms". `logTimerEnd(int network)` writes only the network name followed by " timer end". Neither call remembers anything, so the two lines stand alone in logcat. The `ms` on the start line is the timeout the caller configured, not a measurement. The CSJ and Baidu loaders probably call start with their `timeout` and end when the ad arrives or the timer fires. The time between those two moments is the number someone tuning timeouts wants, and today they can only get it by reading logcat timestamps by hand.

The fix belongs in the logger itself. The start call already passes the network number, and the end call passes the same number. That is enough to pair them: record a start time keyed by network when the timer starts, and look it up when it ends. I considered asking callers to hand in their own start timestamp, but that would change the signature that the loaders call with `(timeout, 3)` and `(timeout, 1)`. Both existing methods must keep compiling and behaving for those callers, so the pairing has to be internal.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps running during deep sleep. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and that would give negative or inflated durations. The SDK already depends on the Android framework through `android.util.Log`, so one more framework import adds no new dependency.

The storage is a `HashMap<Integer, Long>` named `TIMER_STARTS`, guarded by synchronizing on the map itself. Loads for different networks probably finish on different threads: SDK callbacks, timer threads and the main thread. Because the map is touched from more than one thread, an unsynchronized map is not safe. Two tiny private helpers do the locking. `putTimerStart` stores, and `takeTimerStart` removes and returns. The rest of the class then reads plainly and never holds the lock while calling `Log`.

Recording happens inside the debug check in `logTimerStart`, so release builds without debug mode pay nothing extra on start. Removal in `logTimerEnd` happens before the debug check, on purpose. Suppose debug mode is on at start and off at end. If removal sat inside the check, the stale entry would stay in the map. A later end after debug mode is switched back on would then report a duration measured from a long-gone start. Taking the entry out on every end keeps the map to at most one live entry per network number, and the cost is one uncontended lock when debug mode is off.

The edge cases follow from that design. An end with no recorded start prints exactly the old line, such as "csj timer end". That happens when debug mode was off at start, when the end is called twice, or when the timer was never started through the logger. A second start for the same network before an end replaces the first time, so the elapsed value runs from the most recent start. This matches the idea that a restarted timer is a new timer. Two loads of the same network running at the same time share one slot, so the first end consumes the later start and the second end prints the plain line. I accept that limit because the log is a diagnostic aid and the callers pass only the network number. Unknown numbers such as 7 still print as "global", but they are keyed by their own value, so two different unknown numbers do not clash.

Here is one example. With debug mode on, `logTimerStart(3000, BXConsts.TYPE_GDT)` at elapsed-realtime 10000 still logs "gdt timer start: 3000 ms" and now stores 10000 under key 2. `logTimerEnd(BXConsts.TYPE_GDT)` at 11200 currently logs "gdt timer end". With the new code it logs "gdt timer end: 1200 ms elapsed", and key 2 is gone from the map afterwards.

Here is a second. `logTimerEnd(1)` with no earlier start logs "csj timer end" both today and afterwards. The removal returns null and the else branch is never taken. The start line text, the tag `BXConsts.LOG_TAG` and the debug level all stay the same, so anyone filtering logcat for " timer start" or " timer end" still matches.

Besides the two timer methods and the helpers, I have to add the `SystemClock`, `HashMap` and `Map` imports. The file header says every method checks the debug flag on every call. That remains true for output, but the header should also state that a timer end now reports the time since the matching start. The comment example in `logTimerStart` stays accurate. I add a short comment there about the recorded start and replacement on restart, and another at the end branch with a worked example.

Nothing else in the class changes. `logInfo`, `logValue`, `logTrace`, `logObject`, `logException`, `logMessage` and `logLoadFailure` keep their exact output, and `networkName` keeps its cases and its "global" default. The class stays final with only static members, and no public name is added or renamed.

A test would run with debug mode enabled and a controllable clock, probably Robolectric's shadow of `SystemClock`. It should pin down that start followed by end after advancing 1200 ms logs "gdt timer end: 1200 ms elapsed". A second end right after it should log the plain "gdt timer end". An end with no start should log the plain line. A restart followed by an end should measure from the second start. Starting with debug mode off and ending with it on should log the plain line. A last case should start with debug on, end with debug off, then end again with debug on, and check that the second end prints the plain line, which proves the stale entry was cleared.

@@ -2,20 +2,31 @@
  * Writes SDK messages to logcat under BXConsts.LOG_TAG at fixed levels: info, debug for values and
  * timers, warn for traces and load failures, error for objects, exceptions and messages. Each
  * method checks the debug flag on every call, so switching it takes effect at once. Text goes
- * through String.valueOf, so a null argument prints "null" rather than throwing.
+ * through String.valueOf, so a null argument prints "null" rather than throwing. A timer end also
+ * reports the milliseconds since the last timer start for the same network number, if there was one.
  */
 package com.getui.bxsdk.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.getui.bxsdk.core.BXConsts;
 import com.getui.bxsdk.core.SdkState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logcat output of the SDK, written only in debug mode (SdkState.isDebugMode). Network numbers
  * follow BXConsts.TYPE_*: -1 global, 0 bxm, 1 CSJ, 2 GDT, 3 Baidu, 4 InMobi.
  */
 public final class Logger {
+
+    /**
+     * Start times of running timers in SystemClock.elapsedRealtime milliseconds, keyed by network
+     * number. Loads finish on different threads, so every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, Long> TIMER_STARTS = new HashMap<>();
 
     public static void logInfo(String msg) {
         if (SdkState.isDebugMode()) {
@@ -75,14 +86,39 @@
 
     public static void logTimerStart(long ms, int network) {
         if (SdkState.isDebugMode()) {
+            // Remembers when the timer began so that logTimerEnd can report the elapsed time. A
+            // second start for the same network replaces the first one.
+            putTimerStart(network, SystemClock.elapsedRealtime());
             // ms 3000 with network BXConsts.TYPE_GDT logs "gdt timer start: 3000 ms".
             Log.d(BXConsts.LOG_TAG, networkName(network) + " timer start: " + ms + " ms");
         }
     }
 
     public static void logTimerEnd(int network) {
+        // Taken out even when not debugging, so a stale start is never matched with a later end.
+        Long start = takeTimerStart(network);
         if (SdkState.isDebugMode()) {
-            Log.d(BXConsts.LOG_TAG, networkName(network) + " timer end");
+            if (start == null) {
+                // No matching start was recorded, so only the end is reported.
+                Log.d(BXConsts.LOG_TAG, networkName(network) + " timer end");
+            } else {
+                // A GDT timer started 1200 ms ago logs "gdt timer end: 1200 ms elapsed".
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.d(BXConsts.LOG_TAG,
+                        networkName(network) + " timer end: " + elapsed + " ms elapsed");
+            }
+        }
+    }
+
+    private static void putTimerStart(int network, long now) {
+        synchronized (TIMER_STARTS) {
+            TIMER_STARTS.put(network, now);
+        }
+    }
+
+    private static Long takeTimerStart(int network) {
+        synchronized (TIMER_STARTS) {
+            return TIMER_STARTS.remove(network);
         }
     }
 
